The universal panel presenter only ever knows the extras Bundle it was constructed with. When the host activity is reused and receives a new Intent, for example to open another product or to switch between tab and full-screen mode, the presenter keeps building launch options from the old extras. The panel therefore reloads with the previous product id, tab flag and UI info. The presenter should be able to take over the extras of a newly delivered Intent. It should also tell the host whether anything that shapes the launch changed, so the host knows when a reload is needed.

Today the presenter stores the Bundle handed to its constructor in `mExtra`. `getLaunchOptions` reads three things from it on every call: the UI info through `PanelActivityParameterUtil.getUiInfo`, the `"isTab"` boolean, and the product id through `PanelActivityParameterUtil.getProductId`. The field is not final, and its comment says it is read on every call. Still, nothing in the class ever assigns it again. Once the presenter exists, its launch options are frozen to whatever the first Intent carried.

That is a real gap for a panel host. A panel activity is the kind of screen that is probably reused rather than recreated when another universal panel is opened on top of itself, and the new Intent then arrives at the existing activity. The presenter has no way to learn about it. The host can call `getLaunchOptions` again as often as it likes and still get the old product id. Building a second presenter is not a clean answer either. The constructor registers the instance on the SDK event bus, and only `onDestroy` unregisters it, so swapping presenters means juggling bus registrations and the lifecycle the base presenter probably ties to `onDestroy`.

I want the presenter itself to accept fresh extras. I will add a public `onNewIntent(Intent)` that mirrors the activity callback of the same name, so the host can forward the Intent unchanged. It hands the Intent's extras to a public `updateExtra(Bundle)`, which is also usable by hosts that assemble a Bundle themselves. Both return a boolean that says whether the next launch would look different, so the host can skip a reload when the new Intent brings nothing new. A null Intent, or an Intent without extras, returns false and leaves the current extras alone. Dropping to an empty Bundle would silently turn the tab flag off and lose the product id, which is worse than keeping what is known.

The new extras replace the old ones as a whole instead of being merged key by key. A launch Intent describes the panel completely. If the new one leaves out `"isTab"`, the intent is "not a tab", and `getBoolean` already defaults that to false. A merge would keep a stale `true` from the first launch. `updateExtra` also stores `new Bundle(extra)` rather than the caller's object. The caller might keep mutating its Bundle after handing it over, and those changes should not show up in a later `getLaunchOptions`. This copy is shallow: a UiInfo object inside stays the same instance. That is fine because the presenter never mutates it.

Deciding "changed" follows exactly what `getLaunchOptions` reads, and nothing more. A private static helper compares the two Bundles. It compares the product ids with null-safe equality on whatever `getProductId` returns, then the two `"isTab"` booleans, then the UI info. For UI info, two missing values mean no change, one missing and one present means a change, and otherwise `equals` decides. UiInfo probably does not override `equals`. In that case two separately deserialized instances count as different, which errs toward an unnecessary reload rather than a missed one. I prefer that failure mode to comparing fields of a class I do not own.

Other keys in the Bundle are ignored on purpose. Only these three shape the launch options, and reporting a change for an unrelated extra would make the host reload for nothing. If the presenter was constructed with a null Bundle, any non-null update counts as a change, because there was no usable launch state before. I also pull the `"isTab"` literal into a constant, since the key is now read in two places and the two reads must never drift apart. The key's value stays the same, so nothing that writes it into Intents is affected.

I am not touching the event side. `onEvent(PageCloseEventModel)`, `onEvent(ScenEvent)` and `onEvent(SceneActionEvent)` do not depend on the extras, and they keep working across an update because the bus registration is unchanged. The constructor also stays as it is. It still stores whatever it gets, so a caller passing a Bundle today behaves exactly as before, and `getLaunchOptions` still builds the same Bundle from the same keys. The optional `AbsPanelLaunchOptionService` hook runs as before on every build, so after an update it simply sees the option built from the new extras.

Here is one example. The first Intent carries product id "p1" and `isTab` true, and the reused activity later receives an Intent with product id "p2" and no `isTab` key. Today the presenter keeps answering with pid "p1" and tab true. With the change, `onNewIntent` returns true because the product ids differ. The next `getLaunchOptions` yields pid "p2" and tab false.

A second example: the new Intent carries the same product id "p1", `isTab` true again, and neither Bundle holds UI info. The helper finds equal product ids, equal flags and two absent UI infos, so it returns false. The extras are still replaced by the copy, so a later build reflects any other keys the Intent brought.

Callers that never use the new methods see no difference. The two methods are additions, the field stays private, and the only new import is `android.content.Intent`. Hosts that want the behaviour need to forward their `onNewIntent` and reload the React root when it returns true. That wiring probably lives in the panel activity and still has to be checked and added there. The field comment is updated to say the Bundle can now be replaced.

Tests should pin down several cases. A changed product id reports true and shows up in the next `getLaunchOptions`. A missing `"isTab"` after a `true` reports true and builds tab false. Identical product id and flag with no UI info reports false. A null Intent or null extras returns false and keeps the old pid. A null initial Bundle followed by an update returns true. Mutating the Bundle passed to `updateExtra` afterwards does not change the built options.

@@ -8,6 +8,7 @@
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
@@ -28,9 +29,11 @@
 public class TYRCTSmartUniversalPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
 
     private final static String TAG = "TYRCTSmartUniversalPanelPresenter";
+    private final static String EXTRA_IS_TAB = "isTab";
     protected final Activity mActivity;
     /**
-     * Read on every getLaunchOptions call, so it must be non-null by then.
+     * Read on every getLaunchOptions call, so it must be non-null by then. Replaced as a whole by
+     * updateExtra when the host activity receives a new Intent.
      */
     private Bundle mExtra;
 
@@ -49,7 +52,7 @@
         if (uiInfo != null) {
             option.setBaseUiInfo(uiInfo);
         }
-        option.setIsTab(mExtra.getBoolean("isTab"));
+        option.setIsTab(mExtra.getBoolean(EXTRA_IS_TAB));
         option.setPid(PanelActivityParameterUtil.getProductId(mExtra));
         // Optional service; when registered, it receives the device info before the Bundle is
         // built.
@@ -60,6 +63,37 @@
         return option.getBundle();
     }
 
+
+    /**
+     * Takes over the extras of an Intent delivered to a reused host activity, see updateExtra.
+     *
+     * @return true when the next getLaunchOptions call differs and the panel should be reloaded
+     */
+    public boolean onNewIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return updateExtra(intent.getExtras());
+    }
+
+    /**
+     * Replaces the extras the launch options are built from. The Bundle is copied, so later
+     * changes by the caller do not leak into the next getLaunchOptions call. A null Bundle keeps
+     * the current extras.
+     *
+     * @return true when the product id, the tab flag or the UI info differ from the current ones
+     */
+    public boolean updateExtra(Bundle extra) {
+        if (extra == null) {
+            return false;
+        }
+        Bundle previous = mExtra;
+        mExtra = new Bundle(extra);
+        if (previous == null) {
+            return true;
+        }
+        return hasLaunchChanges(previous, mExtra);
+    }
 
     @Override
     public void onDestroy() {
@@ -98,4 +132,26 @@
         }
     }
 
+    /**
+     * Compares only what getLaunchOptions reads from the extras.
+     */
+    private static boolean hasLaunchChanges(Bundle previous, Bundle current) {
+        Object previousPid = PanelActivityParameterUtil.getProductId(previous);
+        Object currentPid = PanelActivityParameterUtil.getProductId(current);
+        if (previousPid == null ? currentPid != null : !previousPid.equals(currentPid)) {
+            return true;
+        }
+        if (previous.getBoolean(EXTRA_IS_TAB) != current.getBoolean(EXTRA_IS_TAB)) {
+            return true;
+        }
+        // When UiInfo does not override equals, two separate instances count as a change, which
+        // errs on the side of reloading.
+        UiInfo previousUi = PanelActivityParameterUtil.getUiInfo(previous);
+        UiInfo currentUi = PanelActivityParameterUtil.getUiInfo(current);
+        if (previousUi == null) {
+            return currentUi != null;
+        }
+        return !previousUi.equals(currentUi);
+    }
+
 }
